The recommended houses list on the customer portrait screen always shows every house it is given, so a long set of recommendations takes over the page. The owning screen should be able to cap how many houses appear at first, expand to the full list and collapse again, without touching the list it shares with the adapter. It also needs to know whether the list is expanded and how many houses lie beyond the cap, so it can label its own control. A cap below one should be rejected. Screens that set no cap must keep showing everything.

Today the number of rows is exactly the number of houses. `getItemCount` reads `houseList`, returns 0 for a null or empty list and otherwise returns its full size. Nothing between the owner and the RecyclerView can say "show the first few for now". With 12 recommendations the screen gets 12 rows, and with 40 it gets 40, whatever else the page has to fit in.

An owner could work around this by handing over a shortened list, but the field comment says the list is shared by reference and not copied, and the file header says the owner changes that list and then notifies the adapter. `CustomerPortraitActivity` passes `presenter.getHousesList()` straight into the constructor, so trimming it would throw away data the presenter probably still needs, and keeping a second, truncated list would mean syncing two lists after every load. The full list should stay the only source, and the cap should be a matter of how much of it the adapter exposes.

That makes `getItemCount` the right place for the decision. Rows are positions counted from zero, so reporting a smaller count exposes the leading houses and leaves the rest unrequested. The list itself is not copied, sliced or reordered. I keep two pieces of state: `rowLimit`, and `expanded`, which says whether the limit is currently lifted. One number alone could do it if the owner lifted the limit by setting a huge one, but then the adapter would forget the original cap and the owner would have to remember it in order to collapse again.

For "no cap" I use a named constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`. The collapsed count is then simply `Math.min(houseCount, this.rowLimit)`, with no special branch for the unset case, because a list's size never exceeds that value. Zero would be a more familiar sentinel, but it reads just as easily as "show nothing", and it would need its own check in each calculation. `setRowLimit` throws `IllegalArgumentException` for anything below 1, since a negative value would otherwise flow through `Math.min` into a negative item count.

Take 12 houses and a limit of 3. The present `getItemCount` gives 12, and there is no means of asking for less. With the limit set and the list collapsed it gives 3; after `setExpanded(true)` it gives 12; after `setExpanded(false)` it gives 3 again. With 2 houses and the same limit it gives 2 in either state, so a short list is never padded or reported wrongly. With a null list it gives 0 both now and afterwards.

The owner also has to decide whether to offer an expand control at all, and what to write on it. `getExtraHouseCount` answers that with the number of houses past the limit: 9 for the 12-house case, 0 for the 2-house case. I make it independent of `expanded` on purpose. If it dropped to 0 once the list was open, the owner could not tell an expanded long list, which still deserves a collapse control, from a list that became short after a reload. Combined with `isExpanded`, the figure covers both labels. With no limit set, the subtraction goes far below zero without overflowing, and `Math.max` brings it back to 0.

The null handling has to serve two callers now, so I move it unchanged into a private `getHouseCount`. Both the visible count and the extra count are computed from the list at the moment of the call, which fits the arrangement where the owner mutates the list and then notifies. Neither figure is stored, so a reload cannot leave an outdated one behind.

Both setters call `notifyDataSetChanged` when the value really changes and return early when it does not. Range notifications would give a nicer animation on expand, but they are only correct if the RecyclerView's last known count matches what I compute. Because the owner mutates the list directly, it could add houses and call `setExpanded` before notifying, and the announced range would then disagree with the real difference, which RecyclerView treats as an inconsistency. A full refresh stays right in that order of calls too. Before the adapter is attached there are no observers, so configuring it straight after construction is harmless.

Compatibility rests on the defaults. The constructor keeps its signature, `rowLimit` starts at `NO_ROW_LIMIT` and `expanded` starts false, so an owner that calls none of the new methods gets the same row count as before. I also bring the constructor's comment and the file header up to date, since the cap is part of how an owner is expected to use this class.

A test should pin the count for a null list, a list shorter than the limit, one exactly at the limit and one longer, each collapsed and expanded, together with the extra count in both states. It should also add houses to the shared list after setting the limit and check that the extra count follows, confirm that a limit of 0 throws, and verify that repeating a setter with the same value sends no notification to a registered observer.

@@ -3,7 +3,8 @@
  * and picture. A tap on the row opens the in-app house info screen. A tap on the more label logs a
  * tracking event and then routes the inventory number through CustomerHouseRouter. The adapter
  * reads the list it was given on every call, so its owner changes that list and then notifies the
- * adapter. showDiaLog builds and shows a confirmation dialog.
+ * adapter. The owner can also cap how many houses show at first, then expand and collapse the rest.
+ * showDiaLog builds and shows a confirmation dialog.
  */
 package com.gallera.housekeeperrent.findhouse.customerportrait;
 
@@ -36,6 +37,15 @@
      * Shared by reference with the owner, not copied.
      */
     private List<UserPortraitBean.RecommendedHouses> houseList;
+    /**
+     * Row limit that lets every house show. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView houseNameText;
@@ -64,11 +74,49 @@
 
     /**
      * Stores the activity, which is used for inflating, colors and navigation, together with the
-     * caller's list.
+     * caller's list. Every house shows until a limit is set with setRowLimit.
      */
     public RecommendedHousesAdapter(Activity activity, List<UserPortraitBean.RecommendedHouses> list) {
         this.activity = activity;
         this.houseList = list;
+    }
+
+    /**
+     * Limits the collapsed list to its first rowLimit houses. The shared list is left untouched.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every house when true, or goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The owner may have changed the shared list without notifying yet, so a range
+        // notification could disagree with the real row count.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of houses beyond the row limit, whether or not the list is expanded right now.
+     */
+    public int getExtraHouseCount() {
+        return Math.max(0, getHouseCount() - this.rowLimit);
     }
 
     private static void onConfirmClick(View view, boolean z) {
@@ -122,6 +170,11 @@
 
     @Override
     public int getItemCount() {
+        int houseCount = getHouseCount();
+        return this.expanded ? houseCount : Math.min(houseCount, this.rowLimit);
+    }
+
+    private int getHouseCount() {
         List<UserPortraitBean.RecommendedHouses> list = this.houseList;
         // Treats a null list as empty and returns 0 instead of throwing.
         return (list == null || list.size() == 0) ? 0 : this.houseList.size();
